The statistics row for a VAP can only show the totals the AP has accumulated. An operator who wants to know what a VAP has done since a configuration change has to write down six numbers and subtract by hand. Please let calling code restart the counting of a single row, so that bytes, packets and errors in both directions are reported from that moment on. The AP's own counters must stay untouched, and a row that was never restarted must report what it does now. If a counter on the AP falls below its restart point, the row should go back to the AP's totals.

Each of the six counter getters takes the performance record from requireVapPerf and hands back one field of it: getRxbytes, getRxpkts, getRxerrors and the three transmit counterparts. The row therefore always reports whatever total the AP holds. Nothing in these getters knows about a starting point, and a setter such as setApVapTransmitErrors is documented as ignored because the value is read-only. Anyone who wants traffic since a given moment has to remember the earlier figures outside the row.

What is missing is a remembered reading. If the row keeps the six values as they stood when somebody asked for a restart, each getter can report the difference. I add a public method, clearApVapStatistics, that takes one record, copies its six counters and keeps them. Copying the numbers is deliberate: I do not know whether a refreshed node reuses its record objects, and holding on to the record itself would go wrong if it were later updated in place.

I consider giving the ignored setters a meaning instead, for example letting a write of zero restart that one counter. That would contradict their documented contract, and a caller that harmlessly passes a value today would suddenly alter what the row reports. It would also restart the counters one by one, so bytes and packets would begin at different moments. A single operation that covers all six is easier to explain and leaves the setters exactly as they are.

The other option is a second family of getters for the relative values, leaving the current ones absolute. The request handler wraps the existing getters in SnmpCounter64 for its columns, so a second family would stay out of the table until new columns existed. Putting the difference behind the present getters means the columns follow a restart without any change there. Until a restart is asked for, the remembered array is null and the reading is passed straight through, so those columns keep their present values.

Take a VAP whose AP total for received bytes is 5000000 when the row is restarted and 5000750 a little later. Under the present lines getApVapInBytes returns 5000750 at the later moment, and there is no way to ask for anything else. With the new lines the row remembers 5000000 and the same call returns 750. Without a restart it still returns 5000750. The error counters work alike: they are still widened from int as they are now, and 12 errors at the restart followed by 15 gives 3.

The awkward case is an AP whose counters begin again, most likely because it rebooted. Suppose the remembered figure is 5000000 and the next reading is 1200. A plain subtraction would give a negative number, which makes no sense in a counter column. Since the reading is lower than the remembered one, the row returns 1200 and forgets the remembered readings altogether. Forgetting matters as much as the comparison: if the old figure stayed, a later reading of 5000900 would drop the reported value to 900, although the AP really has counted 5000900 since it started over.

I drop all six remembered values when any one of them is undercut, because a restart of the AP probably resets them together. There is a limit I accept: the restart is only noticed when a counter that somebody reads is below its remembered value. If the AP starts again and passes the old figure before the next read, the row still subtracts. Catching that would need another signal, such as an uptime, and I do not want to guess at one. An error count that overflowed its int into negative numbers would look like a restart too.

Several requests may touch a row at once. The comment in getApVapInBytes already says that each getter does its own lookup, so a getter and a restart can overlap. I let the getter pick up the remembered array first and only then fetch the reading; Java evaluates arguments from left to right, so the order in the call is enough. A getter caught in the middle then answers relative to the older starting point instead of comparing an old reading with a newer one and mistaking that for an AP restart.

The remembered array is never modified after it is stored, only replaced, and the field is volatile, so readers need no lock on the normal path. The restart method is synchronized, in line with the setters, so two restarts cannot store their readings in the wrong order. When a getter detects an AP restart it takes the lock briefly and forgets the array only if it is still the one it compared against. That way it cannot wipe out a restart that somebody else has just made.

If the record cannot be obtained, requireVapPerf may throw AgentException, and the restart method lets it through as the getters do. The new readings are stored as its last step, so a failed restart leaves the row counting from wherever it counted before. That seems the right outcome, since a half-restarted row would be worse than a refused request.

Two things lie outside this class. The starting point lives in the entry object, and the table model listener creates these entries in createEntry, so I still have to check that an entry is kept between requests; if rows are rebuilt, the restart is lost with them. Also, nothing calls the new method yet, so offering it to operators is a separate step. A management station polling the table will see the counter fall at a restart and may read that as a wrap, which whoever exposes it should mention.

A test can subclass the entry, override getVapPerf to supply chosen records and, if the row index needs it, vapName. It should pin down that an untouched row returns the raw values, that all six getters return zero right after a restart with unchanged readings, and that 5000750 then gives 750. It should follow with 1200 and then 5000900, expecting both unchanged. Finally, a restart that throws should leave the earlier starting point in force.

@@ -7,9 +7,25 @@
 
 /**
  * One row of the per-VAP traffic counters. Each counter is looked up by the row's VAP name in the
- * diagnostics of the row's AP node.
+ * diagnostics of the row's AP node. After {@link #clearApVapStatistics()} the row reports only what
+ * was counted since that call; the counters on the AP itself are never changed.
  */
 public class ApVapStatisticsEntry extends VapSpecificConfigEntry {
+
+    // Positions of the counters in clearedCounters.
+    private static final int IN_BYTES = 0;
+    private static final int IN_PACKETS = 1;
+    private static final int RECEIVE_ERRORS = 2;
+    private static final int OP_BYTES = 3;
+    private static final int OP_PACKETS = 4;
+    private static final int TRANSMIT_ERRORS = 5;
+    private static final int COUNTER_COUNT = 6;
+
+    /**
+     * AP readings at the last clear, or null when the row reports the totals of the AP. A stored
+     * array is never modified, only replaced.
+     */
+    private volatile long[] clearedCounters;
 	
     public ApVapStatisticsEntry(){
     	
@@ -23,7 +39,7 @@
     public Long getApVapInBytes() throws AgentException {
        // Each getter calls getVapPerf on its own, so counters read in one request may come from
        // separate node fetches.
-       return requireVapPerf().getRxbytes();
+       return sinceClear(clearedCounters, IN_BYTES, requireVapPerf().getRxbytes());
     }
     /**
      * Ignored; bytes received by the vap are read-only.
@@ -36,7 +52,7 @@
      * @return Packets received by the vap
      */
     public Long getApVapInPackets() throws AgentException {
-    	   return requireVapPerf().getRxpkts();
+    	   return sinceClear(clearedCounters, IN_PACKETS, requireVapPerf().getRxpkts());
     }
     /**
      * Ignored; packets received by the vap are read-only.
@@ -52,7 +68,8 @@
     public Long getApVapReceiveErrors() throws AgentException {
     	// The receive-error count comes back as an int and is widened to Long, so it matches the
     	// other counters and the Counter64 column type.
-    	return new Integer(requireVapPerf().getRxerrors()).longValue();
+    	return sinceClear(clearedCounters, RECEIVE_ERRORS,
+    			new Integer(requireVapPerf().getRxerrors()).longValue());
     }
     /**
      * Ignored; packets received with errors by the vap are read-only.
@@ -66,7 +83,7 @@
      * @return Bytes transmitted by the vap
      */
     public Long getApVapOpBytes() throws AgentException {
-    	return requireVapPerf().getTxbytes();
+    	return sinceClear(clearedCounters, OP_BYTES, requireVapPerf().getTxbytes());
     }
     /**
      * Ignored; bytes transmitted by the vap are read-only.
@@ -79,7 +96,7 @@
      * @return Packets transmitted by the vap
      */
     public Long getApVapOpPackets() throws AgentException {
-    	return requireVapPerf().getTxpkts();
+    	return sinceClear(clearedCounters, OP_PACKETS, requireVapPerf().getTxpkts());
     }
     /**
      * Ignored; packets transmitted by the vap are read-only.
@@ -93,13 +110,49 @@
      * @return Packets Transmitted with errors by the vap
      */
     public Long getApVapTransmitErrors() throws AgentException {
-    	return new Integer(requireVapPerf().getTxerrors()).longValue();
+    	return sinceClear(clearedCounters, TRANSMIT_ERRORS,
+    			new Integer(requireVapPerf().getTxerrors()).longValue());
     }
     /**
      * Ignored; packets transmitted with errors by the vap are read-only.
      * @param apVapTransmitErrors packets transmitted with errors by the vap
      */
     public synchronized void setApVapTransmitErrors(Long apVapTransmitErrors) {
+    }
+
+    /**
+     * Restart all counters of this row, so that they report only what the vap counts from now on.
+     * When the counters cannot be read, the previous starting point stays in force.
+     */
+    public synchronized void clearApVapStatistics() throws AgentException {
+        ApVapPerf perf = requireVapPerf();
+        long[] readings = new long[COUNTER_COUNT];
+        readings[IN_BYTES] = perf.getRxbytes();
+        readings[IN_PACKETS] = perf.getRxpkts();
+        readings[RECEIVE_ERRORS] = new Integer(perf.getRxerrors()).longValue();
+        readings[OP_BYTES] = perf.getTxbytes();
+        readings[OP_PACKETS] = perf.getTxpkts();
+        readings[TRANSMIT_ERRORS] = new Integer(perf.getTxerrors()).longValue();
+        clearedCounters = readings;
+    }
+
+    /**
+     * Returns the reading relative to the last clear. Callers pass clearedCounters ahead of the
+     * reading, so that it is taken before the AP node is fetched.
+     */
+    private Long sinceClear(long[] cleared, int counter, Long reading) {
+        if (cleared == null)
+            return reading;
+        if (reading < cleared[counter]) {
+            // The AP has started counting again, so the old readings no longer apply. Keep the
+            // result of a clear made in the meantime.
+            synchronized (this) {
+                if (clearedCounters == cleared)
+                    clearedCounters = null;
+            }
+            return reading;
+        }
+        return reading - cleared[counter];
     }
 
     /**
